The weather overlay's forecast icons are barely checked today. The only forecast-icon check is the one day whose code is outside the app's range, which is expected to show nothing. Nothing confirms that a day with a known code shows the icon for that code, or that every day with the regular feed gets an icon at all. Cover that case.

The first test rewrites the stand-in weather feed so that the first forecast day carries icon code 45 instead of 12. It then asserts that the forecast's second child, the first day after today, has a BitmapDrawable whose bitmap is null. For the forecast, this pins down only the negative path. The positive path is covered only in the header, where the current condition's code 30 is compared against weather_fragment_icon_30. The forecast cells are a separate list of views with their own R.id.icon. Code that maps every forecast day to the wrong icon, or to none, would still pass both tests, as long as the texts and the header stay right.

I want a separate case that runs on the unmodified feed. Bending the first test is no good: its feed deliberately breaks the first day's icon, so it cannot also show that day's real icon. The new test starts the launcher on the default ContentServer.start(), as the fallback test does. It waits for the header text, opens the overlay by clicking weatherStatusContainer, then waits until the forecast is filled. The existing cells helper is the natural wait condition. With the same feed the first test's expected list has today's three texts plus four days of three, so 15 entries, and the unmodified feed gives the same count. Once it is filled, every cell must show a non-null bitmap. The first day's cell must also be sameAs the decoded weather_fragment_icon_12, since 12 is the code the first test replaces. The other days' codes are probably inside 00..40 as well. The first test's comment treats 45 as the only out-of-range value it introduces. So requiring an icon in every cell should hold, but I only compare the one code I know against a drawable.

Reading a cell's bitmap takes two casts and a null-safe path. A cell might lack an icon view, or hold a drawable that is not a BitmapDrawable. So I add a small private helper that returns the bitmap or null. That needs an import of android.graphics.Bitmap. I leave the first test's assertNull line alone. It already expresses its case, and loosening or reshaping it is not the point.

I keep the ad out of it. The first test needs the advertising package instrumented and the clock advanced only because it waits for the overlay's ad. The icons do not depend on that, so the new test has no @Config and no clock handling. I also skip the "0°" refresh dance, because this test does not look at the temperature. I hold the header's text view in a local of type View before making the method reference. That keeps findViewById's generic return from confusing inference.

For the example: with the unmodified feed, cell 1's icon under the current tests is never inspected, so any bitmap or none passes. With the new test, a null there fails "icon of cell 1", and a bitmap other than icon 12 fails "forecast icon 12". Under the first test's altered feed, the new helper would return null for cell 1, which is consistent with the existing assertNull there.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -90,6 +91,25 @@
         }
     }
 
+    /** With the feed as it is, every forecast day has an icon, and a known code shows its own. */
+    @Test
+    public void forecastShowsTheDaysIcons() throws Exception {
+        try (Launcher launcher = Launcher.start(ContentServer.start())) {
+            CityNewsActivity activity = launcher.activity;
+            View temperature = activity.findViewById(R.id.weatherStatusText);
+            launcher.waitFor("the weather", temperature::isShown);
+            activity.findViewById(R.id.weatherStatusContainer).performClick();
+            launcher.waitFor("the forecast", () -> cells(activity).size() == 15);
+            ViewGroup forecast = activity.findViewById(R.id.forecast);
+            for (int i = 0; i < forecast.getChildCount(); i++) {
+                assertTrue("icon of cell " + i, iconOf(forecast.getChildAt(i)) != null);
+            }
+            // the first day's icon code is 12
+            assertTrue("forecast icon 12", iconOf(forecast.getChildAt(1))
+                    .sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.weather_fragment_icon_12)));
+        }
+    }
+
     @Test
     public void withoutNetworkOrFeedTheWeatherFallsBack() throws Exception {
         ContentServer server = ContentServer.start();
@@ -115,6 +135,13 @@
         }
     }
 
+    /** The bitmap that a forecast cell's icon shows, or null if it shows none. */
+    private static Bitmap iconOf(View cell) {
+        ImageView icon = cell.findViewById(R.id.icon);
+        return icon != null && icon.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) icon.getDrawable()).getBitmap() : null;
+    }
+
     /** Lets the weather's refresh period pass. */
     private static void refresh(CityNewsActivity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.getResources().getInteger(R.integer.weather_fragment_update)));
